The recent-files window spells out two things twice. Getting the editor manager and its recent-files list, with the same two-part null check, happens once when the window is built and again on every refresh. Opening the selected row is written once for a double click and once for the Enter key. Anyone changing how the list is found, or what activating a row does, has to remember both copies, and the copies could drift apart. I would like each of these to exist in one place, with the window behaving exactly as it does today.

Today the constructor fetches `EditorManagerImpl.getInstance()` into a local. It checks that the local and its `_recentFilesLRU` field are non-null, then registers the window with that list. It then calls `updateGUI`. `updateGUI` clears the model, fetches the instance again, repeats the same pair of checks and returns early when either is null, and otherwise copies the non-null entries of `getRecentFiles()` into the model. Both methods depend on one fact: the recent-files list can be absent until the editor manager is fully set up. That fact is written in two places. The constructor's comment even explains its own behaviour by pointing at the matching check in `updateGUI`, which only holds while the two copies stay the same.

The listeners in `createList` repeat code in the same way. The mouse listener, on a click count of 2, and the key listener, on `VK_ENTER`, both evaluate `open((RecentFile) list.getSelectedValue())`. The explanation that a null selection is harmless sits only beside the mouse copy, although it applies equally to Enter.

For the first duplicate I want a small private static helper that returns the editor manager's recent-files list, or null when the manager or its list is not there. Both the constructor and `updateGUI` then hold a single local and test it once. The field is probably typed as `RecentFilesLRU`, since that class defines `addWindow(RecentFilesDockableWindow)`. It lives in this package, so no import is needed. I prefer returning the list itself over a boolean "is available" helper. A boolean would still leave each caller to dig `emi._recentFilesLRU` out again, and so keep the double dereference. The helper calls `getInstance()` exactly as often as today: once from the constructor and once per `updateGUI`. Nothing about timing or the number of lookups shifts.

For the second duplicate I want a private static method that takes the list and passes its selected value, cast to `RecentFile`, to `open`. The null-selection comment moves onto it, where it covers both triggers. I am keeping the cast rather than switching to an `instanceof` test. The renderer tolerates values that are not `RecentFile`, and `createList` is also used with a model built elsewhere (`LastUsedFiles`). A silent `instanceof` would turn today's `ClassCastException` on such a row into a no-op, and that is a behaviour change this refactor should not make. `open` stays static with package access and keeps its signature, because other code in the package may call it. `createList` keeps its signature too, since `LastUsedFiles` builds its list through it.

I considered merging the two listeners into one object that implements both mouse and key handling. That would add a named inner class for very little gain, and the trigger conditions differ anyway. A shared method for the action is enough to remove the duplication.

Here are a few concrete cases. Suppose the window is built while `getInstance()` returns null. Today `emi` is null, so registration is skipped, and `updateGUI` clears the model and returns. The window starts empty and is never added to the list. With the helper, `lru` is null in both places, with the same result. Now suppose the list exists and `getRecentFiles()` yields two entries and a null. Both versions register the window and leave two rows in the model, newest first. For the listeners: a double click with nothing selected gives `getSelectedValue()` null, and `open(null)` returns at once, before and after. Enter on a selected entry passes that entry to `open` in both versions. A single click has a click count of 1 and does nothing in both.

Apart from the new helpers and the null-selection comment that moves onto one of them, the only text that changes is the constructor comment. It currently says updateGUI "hits the same null check". After the change both methods call the same helper, so I reword the comment to say that updateGUI gets the same null from it. The class header comment still describes the window correctly: a double click or Enter still hands the selected entry to `open`.

A test should pin down the unchanged behaviour. With no editor manager, the window builds with an empty model and no registration. With a populated list, the model mirrors `getRecentFiles()` without nulls and in the same order. Double click and Enter must both reach `open` with the selected entry, a single click or another key must not, and an empty selection must open nothing.

@@ -50,11 +50,11 @@
     setTabName(title);
     _list = createList(_model);
     _scroller = new JScrollPane(_list);
-    EditorManagerImpl emi = EditorManagerImpl.getInstance();
+    RecentFilesLRU lru = recentFilesLRU();
     // When the editor manager or its recent-files list does not exist yet, the window is not added
-    // to it and starts empty, because updateGUI hits the same null check and returns.
-    if (emi != null && emi._recentFilesLRU != null)
-      emi._recentFilesLRU.addWindow(this);
+    // to it and starts empty, because updateGUI gets the same null from recentFilesLRU and returns.
+    if (lru != null)
+      lru.addWindow(this);
     updateGUI();
   }
 
@@ -68,12 +68,19 @@
     // Clearing first makes each call a full rebuild, so removed entries disappear and the row
     // order always matches the current getRecentFiles result.
     _model.clear();
-    EditorManagerImpl emi = EditorManagerImpl.getInstance();
-    if (emi == null || emi._recentFilesLRU == null)
+    RecentFilesLRU lru = recentFilesLRU();
+    if (lru == null)
       return;
-    for (RecentFile rf : emi._recentFilesLRU.getRecentFiles())
+    for (RecentFile rf : lru.getRecentFiles())
       if (rf != null)
         _model.addElement(rf);
+  }
+
+  // The editor manager's recent-files list, or null when the manager or its list does not exist yet.
+  private static RecentFilesLRU recentFilesLRU()
+  {
+    EditorManagerImpl emi = EditorManagerImpl.getInstance();
+    return emi != null ? emi._recentFilesLRU : null;
   }
 
   // A list of RecentFile entries that opens the chosen entry on double-click or Enter.
@@ -101,9 +108,8 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // getSelectedValue is null when nothing is selected, and open returns at once for null.
         if (e.getClickCount() == 2)
-          open((RecentFile) list.getSelectedValue());
+          openSelected(list);
       }
     });
     list.addKeyListener(new KeyAdapter()
@@ -111,10 +117,19 @@
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          open((RecentFile) list.getSelectedValue());
+          openSelected(list);
       }
     });
     return list;
+  }
+
+  /**
+   * Opens the entry selected in the list; shared by the double-click and Enter handlers.
+   * getSelectedValue is null when nothing is selected, and open returns at once for null.
+   */
+  private static void openSelected(JList list)
+  {
+    open((RecentFile) list.getSelectedValue());
   }
 
   /**
